The branches of ShelfLabelContent that draw nothing but a fixed string each carry their own copy of the same flag check, skip handling and long row of default arguments. Only the text differs between them, so the wording is hard to find, and a change to how plain labels are drawn has to be repeated seventeen times without a slip. We want that behaviour stated once, so that a plain label amounts to little more than its text. Every variant must keep drawing exactly what it draws today, and skip under the same conditions.

I start from what a plain label is in this class. A branch such as case 26 masks n with 0x3, casts o to Composer, asks shouldExecute whether it has to run, and then either calls the text overload of ActionButton.show or calls skipToGroupEnd. Both ways it returns instance. The only thing in that sequence that belongs to case 26 is its string.

The same sequence stands in the default branch and in cases 28 down to 22, in 19 and 16, in 7 down to 4, and in 2, 1 and 0. That makes seventeen copies. In each of them the call passes the string, then a long run of null, zero and false, then the composer and the trailing numbers 6, 0 and 131070. None of those arguments varies from one plain label to the next.

The cost is in maintenance rather than in anything a user sees. If the text overload gains a parameter, or plain labels need a different default, all seventeen calls have to change in step. The positional arguments make a slip easy to miss, because a misplaced zero looks much like a correct one. It is also hard to review the wording when each string sits in the middle of ten lines of identical control flow.

So I want one private static method, showText, that takes the composer, the flags and the string and owns the whole sequence. Each plain branch then becomes a single return that hands over its text. The method returns Unit, which fits the Object that invoke returns, and both outcomes still give Unit.INSTANCE.

The condition has to carry over exactly. showText tests (changed & 0x3) != 2 and passes changed & 0x1 as the second argument, which are the same two values the branches work out now. I use an if with an else and one return at the end, since the drawing path and the skipping path have the same result.

Take variant 24 with flags of 6. Today n2 is 2, so shouldExecute receives false and 0, and the composer is free to skip. With showText, 6 & 0x3 is again 2 and 6 & 0x1 is again 0, so it receives the same pair. If the composer declines, skipToGroupEnd runs and nothing is drawn; if it accepts, the same string goes out with 6, 0, 131070.

Now take the same variant with flags of 5. The present branch gets n2 equal to 1 and passes true and 1. The shared method computes 5 & 0x3 as 1 and 5 & 0x1 as 1, so it also passes true and 1. Nothing about when a label is redrawn moves.

Cases 17 and 13 also draw text, but I leave their calls alone. Case 17 fills the third argument with a colour from the composition and ends in 131066, and case 13 passes 14.sp and uses 3078 and 131062. Routing them through the shared method would mean extra parameters for the colour, the size and the matching numbers, and it would bring back the very pairing of arguments and numbers that I want plain labels to be free of. Their comments compare those numbers with 131070, so they should now say where that value lives.

I also consider moving the check to the top of invoke, so that the switch only draws. That would cover the icon branches too, but it means reworking every one of them, and they are not uniform: the trailing numbers differ depending on whether a modifier is passed. A table from variant to string is another option, yet it would need a separate rule for unlisted bytes and for the variants that are not plain text. Keeping the switch leaves each variant next to its text.

The default branch deserves care, because any byte without its own case lands there. It stays a default label and simply returns the result of showText with the same address hint, so a value such as 29 still shows that text. Cases 25 and 4 pass identical strings, and I keep them as two separate branches. They are probably chosen from different places, and the comment telling the next person to edit both remains useful.

The order of failures also holds. The cast of o to Composer happens in the branch as the argument to showText, before any composer call, so a wrong type still throws ClassCastException at the same stage. The flags reach the method as an int that invoke already has, so the new method adds no conversion that could fail.

One detail is worth writing down in the new method. The trailing 6 probably tells the text overload that its string never changes, which is right while every caller passes a literal. Should someone later hand showText a computed string, that number would need another look, so its comment asks for a fixed string. The method is private, so this only concerns code in this class.

On the calling side, ButtonComposables builds variant 24, TagCountLoader builds variant 17, and shelfLabel converts an Int to a byte and passes it through. The constructor and the meaning of each variant stay as they are, so all three keep working: the first goes through showText, the second keeps its own call, and the third may reach any branch. Some comments do need mending, namely the class description, the note on the shared return value and the remark in case 18 about how every branch ends.

A test should use a fake or recording composer and go through all sixteen plain variants that have their own case plus one unlisted byte such as 29. With a composer that accepts, it should pin the string for each variant and the arguments 6, 0, 131070. With one that declines, it should see a single skipToGroupEnd and no drawing. It should also record what shouldExecute receives for flags of 5 and 6, and check that variants 17 and 13 still send 131066 and 131062.

@@ -4,8 +4,9 @@
  * its first argument to Composer and its second to Integer, then branches on variant. Each branch
  * asks the composer whether it must run. If so, it makes one call to an ActionButton.show
  * overload; if not, it skips to the end of the group. Icon branches pass an icon, an optional
- * description and sometimes a size or padding modifier, while text branches pass a string and
- * default values for the rest. Every path returns Unit.INSTANCE.
+ * description and sometimes a size or padding modifier. Text branches that need nothing but a
+ * string go through showText, which makes the same check and fills in default values for the
+ * rest. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Draws text with every other text setting left at its default, or skips to the end of the
+     * group when the composer allows it. changed holds the flags exactly as invoke receives them,
+     * and text must be a fixed string, as it is in every plain-text branch.
+     */
+    private static Unit showText(final Composer composerImpl, final int changed, final String text) {
+        // The first argument to shouldExecute is false only when the low two bits equal 2. For
+        // example, changed = 6 lets the composer skip, while changed = 5 means the text must be
+        // drawn.
+        if (composerImpl.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
+            // Only the string and the composer vary here, and the other slots stay at zero, null
+            // or false. The trailing 6, 0, 131070 belong to a call that fills none of those slots.
+            // Cases 17 and 13 of invoke each fill one, so they make their own call with their own
+            // numbers.
+            ActionButton.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Expects o to be a Composer and o1 to be an Integer. Another type throws ClassCastException,
      * and a null o1 throws NullPointerException when unboxed, before any branch runs.
      */
@@ -48,7 +71,8 @@
         // Used only by the icon branches that build a modifier (cases 18, 14, 21 and 15); every
         // other branch ignores it.
         final Modifier companion = Modifier.Companion;
-        // The shared return value, returned by every branch whether it draws or skips.
+        // The return value of every branch that makes its own check, whether it draws or skips. The
+        // plain-text branches return the same object through showText.
         final Unit instance = Unit.INSTANCE;
         // The changed flags from the caller; their low two bits and bit 0 decide below whether
         // drawing can be skipped.
@@ -72,7 +96,8 @@
                     ActionButton.show(SelectionIcons.selectIcon(), "\u7f16\u8f91", PaddingModifier.size(companion, 20.0f), 0L, composerImpl, 432, 8);
                     return instance;
                 }
-                // Reached only when the composer allows a skip; every branch ends this same way.
+                // Reached only when the composer allows a skip; every branch that makes its own
+                // check ends this same way, and showText skips in the same manner.
                 composerImpl.skipToGroupEnd();
                 return instance;
             }
@@ -89,95 +114,30 @@
                 return instance;
             }
             default: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    // Text overload. Only the string and the composer vary here, and the other
-                    // slots stay at zero, null or false. The trailing 6, 0, 131070 are shared by
-                    // every plain-text branch; only cases 17 and 13 change them, because each
-                    // fills one of those default slots.
-                    ActionButton.show("\u5c40\u57df\u7f51 IP \u6216\u4e3b\u673a\u540d\uff0c\u5982 192.168.1.10", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "\u5c40\u57df\u7f51 IP \u6216\u4e3b\u673a\u540d\uff0c\u5982 192.168.1.10");
             }
             case 28: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    // Same text overload and trailing numbers as the default branch; only the
-                    // string differs.
-                    ActionButton.show("\u4e3b\u673a\u5730\u5740\u6216 IP *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "\u4e3b\u673a\u5730\u5740\u6216 IP *");
             }
             case 27: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    ActionButton.show("\u540d\u79f0\uff08\u53ef\u9009\uff09", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "\u540d\u79f0\uff08\u53ef\u9009\uff09");
             }
             case 26: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    ActionButton.show("\u540d\u79f0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "\u540d\u79f0");
             }
             case 25: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    // Passes the same text as case 4, so the two branches show identical text.
-                    // Edit both if that text must change everywhere.
-                    ActionButton.show("\u65b0\u5efa\u4e66\u67b6", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                // Passes the same text as case 4, so the two branches show identical text. Edit
+                // both if that text must change everywhere.
+                return showText((Composer)o, n, "\u65b0\u5efa\u4e66\u67b6");
             }
             case 24: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    // Plain-text branch with the standard trailing numbers.
-                    ActionButton.show("\u6dfb\u52a0\u5230\u4e66\u67b6", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "\u6dfb\u52a0\u5230\u4e66\u67b6");
             }
             case 23: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    ActionButton.show("\u5220\u9664\u81ea\u5b9a\u4e49\u5b57\u6bb5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "\u5220\u9664\u81ea\u5b9a\u4e49\u5b57\u6bb5");
             }
             case 22: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    // Plain-text branch; its string begins with the visible letters XML followed
-                    // by escaped characters.
-                    ActionButton.show("XML \u6807\u7b7e\u540d", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "XML \u6807\u7b7e\u540d");
             }
             case 21: {
                 final int n2 = n & 0x3;
@@ -205,14 +165,7 @@
                 return instance;
             }
             case 19: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    ActionButton.show("\u4e66\u67b6\u4e0e\u6807\u7b7e\u8bbe\u7f6e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "\u4e66\u67b6\u4e0e\u6807\u7b7e\u8bbe\u7f6e");
             }
             case 17: {
                 final int n2 = n & 0x3;
@@ -221,8 +174,8 @@
                     // The only branch that reads from the composition: it looks up
                     // LocalColorScheme through consume and passes LibraryUi.error of that scheme
                     // as the third argument. Because that slot is filled, the last number is
-                    // 131066 instead of 131070, a difference of 4, and the two must change
-                    // together.
+                    // 131066 instead of the 131070 in showText, a difference of 4, and the two
+                    // must change together.
                     ActionButton.show("\u5220\u9664", null, LibraryUi.error(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131066);
                     return instance;
                 }
@@ -230,14 +183,7 @@
                 return instance;
             }
             case 16: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    ActionButton.show("\u91cd\u547d\u540d", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "\u91cd\u547d\u540d");
             }
             case 15: {
                 final int n2 = n & 0x3;
@@ -256,8 +202,8 @@
                 final Composer composerImpl = (Composer)o;
                 if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
                     // Passes 14.sp as the fourth argument. With that slot filled, the trailing
-                    // numbers are 3078 and 131062 instead of 6 and 131070 (differences of 3072 and
-                    // 8), so edit the argument and the numbers together.
+                    // numbers are 3078 and 131062 instead of the 6 and 131070 in showText
+                    // (differences of 3072 and 8), so edit the argument and the numbers together.
                     ActionButton.show("\u641c\u7d22\u4e66\u67b6\u2026", null, 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131062);
                     return instance;
                 }
@@ -320,44 +266,16 @@
                 return instance;
             }
             case 7: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    ActionButton.show("\u6807\u7b7e\u540d\u79f0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "\u6807\u7b7e\u540d\u79f0");
             }
             case 6: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    ActionButton.show("\u65b0\u5efa\u6807\u7b7e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "\u65b0\u5efa\u6807\u7b7e");
             }
             case 5: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    ActionButton.show("\u4e66\u67b6\u540d\u79f0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "\u4e66\u67b6\u540d\u79f0");
             }
             case 4: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    ActionButton.show("\u65b0\u5efa\u4e66\u67b6", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "\u65b0\u5efa\u4e66\u67b6");
             }
             case 3: {
                 final int n2 = n & 0x3;
@@ -371,37 +289,15 @@
                 return instance;
             }
             case 2: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    ActionButton.show("\u7f16\u8f91\u4e66\u67b6\u540d\u79f0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "\u7f16\u8f91\u4e66\u67b6\u540d\u79f0");
             }
             case 1: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    // Close to case 0; the string differs, and case 0 also contains a newline
-                    // escape that splits its text onto two lines.
-                    ActionButton.show("\u4e66\u67b6\u5185\u7684\u6f2b\u753b\u4e0d\u53d7\u5f71\u54cd\uff0c\u4ec5\u79fb\u9664\u5206\u7ec4\u3002\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                // Close to case 0; the string differs, and case 0 also contains a newline escape
+                // that splits its text onto two lines.
+                return showText((Composer)o, n, "\u4e66\u67b6\u5185\u7684\u6f2b\u753b\u4e0d\u53d7\u5f71\u54cd\uff0c\u4ec5\u79fb\u9664\u5206\u7ec4\u3002\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002");
             }
             case 0: {
-                final int n2 = n & 0x3;
-                final Composer composerImpl = (Composer)o;
-                if (composerImpl.shouldExecute(n2 != 2, n & 0x1)) {
-                    // Same text overload as case 1; only the string, with its newline, differs.
-                    ActionButton.show("\u4e66\u67b6\u5185\u7684\u6f2b\u753b\u4e0d\u53d7\u5f71\u54cd\uff0c\u4ec5\u79fb\u9664\u8be5\u5206\u7ec4\u3002\n\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    return instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return instance;
+                return showText((Composer)o, n, "\u4e66\u67b6\u5185\u7684\u6f2b\u753b\u4e0d\u53d7\u5f71\u54cd\uff0c\u4ec5\u79fb\u9664\u8be5\u5206\u7ec4\u3002\n\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002");
             }
         }
     }
